The three cost-entry report methods build their data the same way, but each one writes that setup out again in full. The entry query, the cost-center and accounting-account sub datasets, the fill call, and the DAO argument order (year, year, month, month instead of year, month, year, month) appear up to three times. A future fix or an extra sub dataset has to be repeated by hand in every method, and one slip breaks a single report without anyone noticing. The shared structure should be defined once. The three reports must keep their current content, dataset names and cancellation behaviour.

Today each public method starts with the same cancellation check. It then calls the Bd02DAO entry query and wraps it in a SQLDataSet. The summary method fills SPC5001R1.jasper straight away. The synthetic method also queries Bd0211DAO and Bd0212DAO and attaches both as sub datasets keyed on bd021id, named spc5001r2s1DS and spc5001r2s2DS. The analytic method repeats those two queries under spc5001r3s1DS and spc5001r3s2DS, then adds the Bd022DAO item query keyed on bd02id. All three end with the same ReportUtils.fillReport call, which passes a MultitecDataSource built from the data and getControleThread().

The weakness is duplication around a detail that is easy to get wrong. Each DAO takes start year, end year, start month, end month. The comment explaining that order sits only above the first call, yet the order is written by hand eight times. If a later change swaps two arguments in just one of those calls, one report quietly covers the wrong period while the other two stay correct. The synthetic and analytic methods also share the whole cost-center and accounting-account block; only the report prefix differs. The file's header comment already describes the analytic report as building on the synthetic one, but the code doesn't show that.

I'll add three private helpers. criarDataSetLancamentos takes the period in the natural year, month, year, month order, calls getLancamentosByPeriodo with the swapped order, and returns the SQLDataSet. The comment about the DAO order moves there, since that is now the one place that translates it. adicionarCentrosCustoEContas takes the parent dataset and a prefix such as "spc5001r2". It runs the Bd0211DAO and Bd0212DAO queries in the same order as today and attaches them under prefix + "s1DS" and prefix + "s2DS", keyed on bd021id. preencher takes the report file name, the dataset and the parameters, and does the fill with the controlling thread. The public methods then read as a short description of what each report contains.

I'm not extracting the cancellation check. It is two lines, and keeping it inline at the top of each public method shows plainly that nothing is queried after cancellation. I'm also not making the analytic method call the synthetic one. That would fill SPC5001R2.jasper for nothing, and the sub datasets need a different prefix anyway. A single private builder driven by flags was another option. It would hide which report gets which sub datasets behind booleans, and the item sub dataset has its own key, so a flag there would read worse than one explicit call.

The item query stays in the analytic method, because only that report uses it. It still passes the DAO's swapped order once, so I'll give that call a short comment. The existing comment about bd02id versus bd021id stays next to the addSubDataSet call it explains.

Nothing a caller sees changes. The signatures, including the declared ValidacaoException and ThreadCanceladaException, stay exactly as they are. BOFactory keeps returning new SPC5001BO instances, and the tests that call all three methods with one-month and two-month periods keep compiling unchanged. The queries run in the same order, so a cancellation observed between them behaves as before. The Query import is still needed by the helpers and the analytic method. The ThreadCanceladaException import is still used by the inline checks.

Take 2023/3 to 2023/4 as an example. Today the summary method calls getLancamentosByPeriodo(2023, 2023, 3, 4). With the change it calls criarDataSetLancamentos(2023, 3, 2023, 4), which makes that same DAO call. For 2023/11 to 2024/2, the DAO still receives 2023, 2024, 11, 2, as the moved comment states. For the synthetic report, the names become "spc5001r2" + "s1DS" and "spc5001r2" + "s2DS", which are exactly the literals used today. The analytic report gets spc5001r3s1DS and spc5001r3s2DS the same way, plus the unchanged literal spc5001r3s3DS.

Edge cases are mostly about keeping things equal. The prefix strings must not carry a trailing "s" or underscore, or the sub dataset names would no longer match what the compiled reports expect. The parent and child keys for the cost-center and account datasets stay "bd021id" on both sides. The helpers declare throws Exception so that whatever the DAOs or ReportUtils throw still reaches the public methods, which already declare Exception.

Tests should pin the period translation and the dataset names rather than the layout. A period whose start and end years differ is the useful case, such as 2023/11 to 2024/2, because a swapped argument would show up as an empty or wrong result there. The existing one-year periods in the tests would hide it. It would also help to check that the synthetic and analytic prints contain data from the cost-center and account sub datasets, since the prefix concatenation is the new part.

@@ -24,17 +24,40 @@
 public class SPC5001BO extends ProcessoMultitec
 {
 
+    private SQLDataSet criarDataSetLancamentos(int anoInicial, int mesInicial, int anoFinal, int mesFinal)
+        throws Exception
+    {
+        // The DAO takes start year, end year, start month, end month, which differs from this
+        // method's year, month, year, month order. For example, 2023/11 to 2024/2 is passed as
+        // 2023, 2024, 11, 2.
+        Query q = RootDAO.factory.getBd02DAO().getLancamentosByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
+        return new SQLDataSet(q);
+    }
+
+    private void adicionarCentrosCustoEContas(SQLDataSet data, String prefixo, int anoInicial, int mesInicial, int anoFinal, int mesFinal)
+        throws Exception
+    {
+        // Each sub dataset is registered under a name and linked by a parent key and a child key,
+        // here bd021id on both sides. The names are the report prefix followed by s1DS or s2DS.
+        Query q = RootDAO.factory.getBd0211DAO().getLancamentosCCustoByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
+        data.addSubDataSet(new SQLDataSet(q), prefixo + "s1DS", "bd021id", "bd021id");
+        q = RootDAO.factory.getBd0212DAO().getLancamentosContasContabeisByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
+        data.addSubDataSet(new SQLDataSet(q), prefixo + "s2DS", "bd021id", "bd021id");
+    }
+
+    private JasperPrint preencher(String relatorio, SQLDataSet data, Map<String, Object> parameters)
+        throws Exception
+    {
+        return ReportUtils.fillReport(ReportUtils.getReport(relatorio), parameters, new MultitecDataSource(data, getControleThread()));
+    }
+
     public JasperPrint getDadosRelatorioResumido(int anoInicial, int mesInicial, int anoFinal, int mesFinal, Map<String, Object> parameters)
         throws Exception, ValidacaoException, ThreadCanceladaException
     {
         if(isCancelado())
             throw new ThreadCanceladaException();
-        // The DAO takes start year, end year, start month, end month, which differs from this
-        // method's year, month, year, month order. For example, 2023/11 to 2024/2 is passed as
-        // 2023, 2024, 11, 2.
-        Query q = RootDAO.factory.getBd02DAO().getLancamentosByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
-        SQLDataSet data = new SQLDataSet(q);
-        return ReportUtils.fillReport(ReportUtils.getReport("SPC5001R1.jasper"), parameters, new MultitecDataSource(data, getControleThread()));
+        SQLDataSet data = criarDataSetLancamentos(anoInicial, mesInicial, anoFinal, mesFinal);
+        return preencher("SPC5001R1.jasper", data, parameters);
     }
 
     public JasperPrint getDadosRelatorioSintetico(int anoInicial, int mesInicial, int anoFinal, int mesFinal, Map<String, Object> parameters)
@@ -42,17 +65,9 @@
     {
         if(isCancelado())
             throw new ThreadCanceladaException();
-        Query q = RootDAO.factory.getBd02DAO().getLancamentosByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
-        SQLDataSet data = new SQLDataSet(q);
-        q = RootDAO.factory.getBd0211DAO().getLancamentosCCustoByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
-        SQLDataSet dataS1 = new SQLDataSet(q);
-        // Each sub dataset is registered under a name and linked by a parent key and a child key,
-        // here bd021id on both sides.
-        data.addSubDataSet(dataS1, "spc5001r2s1DS", "bd021id", "bd021id");
-        q = RootDAO.factory.getBd0212DAO().getLancamentosContasContabeisByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
-        SQLDataSet dataS2 = new SQLDataSet(q);
-        data.addSubDataSet(dataS2, "spc5001r2s2DS", "bd021id", "bd021id");
-        return ReportUtils.fillReport(ReportUtils.getReport("SPC5001R2.jasper"), parameters, new MultitecDataSource(data, getControleThread()));
+        SQLDataSet data = criarDataSetLancamentos(anoInicial, mesInicial, anoFinal, mesFinal);
+        adicionarCentrosCustoEContas(data, "spc5001r2", anoInicial, mesInicial, anoFinal, mesFinal);
+        return preencher("SPC5001R2.jasper", data, parameters);
     }
 
     public JasperPrint getDadosRelatorioAnalitico(int anoInicial, int mesInicial, int anoFinal, int mesFinal, Map<String, Object> parameters)
@@ -60,20 +75,14 @@
     {
         if(isCancelado())
             throw new ThreadCanceladaException();
-        Query q = RootDAO.factory.getBd02DAO().getLancamentosByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
-        SQLDataSet data = new SQLDataSet(q);
-        q = RootDAO.factory.getBd0211DAO().getLancamentosCCustoByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
-        SQLDataSet dataS1 = new SQLDataSet(q);
+        SQLDataSet data = criarDataSetLancamentos(anoInicial, mesInicial, anoFinal, mesFinal);
         // The names use the r3 prefix of the analytic report instead of the r2 names used by the
         // synthetic one.
-        data.addSubDataSet(dataS1, "spc5001r3s1DS", "bd021id", "bd021id");
-        q = RootDAO.factory.getBd0212DAO().getLancamentosContasContabeisByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
-        SQLDataSet dataS2 = new SQLDataSet(q);
-        data.addSubDataSet(dataS2, "spc5001r3s2DS", "bd021id", "bd021id");
-        q = RootDAO.factory.getBd022DAO().getLancamentosItensByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
-        SQLDataSet dataS3 = new SQLDataSet(q);
+        adicionarCentrosCustoEContas(data, "spc5001r3", anoInicial, mesInicial, anoFinal, mesFinal);
+        // Same DAO argument order as the other queries: start year, end year, start month, end month.
+        Query q = RootDAO.factory.getBd022DAO().getLancamentosItensByPeriodo(anoInicial, anoFinal, mesInicial, mesFinal);
         // Item rows link to the entry through bd02id, not bd021id like the other two sub datasets.
-        data.addSubDataSet(dataS3, "spc5001r3s3DS", "bd02id", "bd02id");
-        return ReportUtils.fillReport(ReportUtils.getReport("SPC5001R3.jasper"), parameters, new MultitecDataSource(data, getControleThread()));
+        data.addSubDataSet(new SQLDataSet(q), "spc5001r3s3DS", "bd02id", "bd02id");
+        return preencher("SPC5001R3.jasper", data, parameters);
     }
 }
